AbstractAction falls over at its edges instead of handling them. If a subclass's default value is null, setting null recurses until the stack overflows. If setCurrentValue runs while the dialog is open, that dialog stays on screen, and pressing Save or Cancel then crashes with a NullPointerException. A second click while the dialog is open re-runs the refresh over the user's edit. Back can revert before the press is complete, and possibly twice. A missing context, layout or save/cancel button only shows up as an obscure crash. Each of these cases should either be handled quietly or fail with a clear message.

The class owns a small lifecycle. setCurrentValue establishes a value and a revert point. doClick lazily builds a Dialog from mViewId, wires the save and cancel buttons, the cancel listener and the key listener, and then refreshes and shows it. saveAction and cancelAction dismiss the dialog and either commit or revert. Each step assumes the previous ones happened in the expected order and with valid inputs. When that assumption fails, the result is usually a crash far from its cause. I want to go through those assumptions one at a time.

The most serious one is in setCurrentValue. A null value is replaced by getDefaultValue() and passed back into the same method. If a subclass's getDefaultValue returns null, for example a NumberAction whose default has not been thought through, the call recurses with null forever. setCurrentValue(null) then ends in a StackOverflowError with hundreds of identical frames and nothing that points at getDefaultValue. I want to check the default once before recursing. If it is null, I throw an IllegalStateException that names the concrete class and says getDefaultValue() returned null. Substituting some other fallback is not an option, because the base class has no way to invent a T. So for that input a StackOverflowError becomes an IllegalStateException with a readable message, and every non-null default behaves exactly as before.

The second problem is also in setCurrentValue. To force a rebuild it sets mDialog to null, but it never asks whether that dialog is on screen. Suppose the value is 5, the user opens the dialog, and some listener reacting to a SET or COMPLETED event elsewhere calls setCurrentValue(9) while the dialog is still up. The old dialog stays visible, but the field no longer refers to it. When the user then taps Save, mSaveClickListener calls saveAction, which calls mDialog.dismiss() on null and throws a NullPointerException. Cancel and Back fail the same way. The fix is to dismiss the dialog if it is showing before dropping the reference. Dismiss does not raise the cancel callback, so no stray cancelAction runs. That is correct, because setCurrentValue already sets both mPreviousValue and mCurrentValue to 9. With the change, the stale dialog disappears at the moment 9 is set, and the next click builds a fresh one showing 9.

That dismissal is one instance of a more general need. saveAction and cancelAction should both tolerate a dialog that is absent or already gone. I want one small protected helper that dismisses only when mDialog is non-null and showing, and both actions should use it. A subclass that calls saveAction to commit programmatically before any dialog was built then commits and fires COMPLETED instead of crashing. The onCancel path also stops issuing a second dismiss to a dialog that is already closing. The alternative is to guard every call site with its own null check, but I prefer a single named place, since setCurrentValue needs exactly the same check.

The Back key handling has a quieter flaw. A dialog's OnKeyListener receives both the ACTION_DOWN and the ACTION_UP of a press. The present listener only tests the key code, so it reverts and dismisses on the down stroke, before the press is complete, and it reverts again if the up stroke still reaches the dialog. A press that the system cancels, such as one interrupted by a long-press, also reverts. I want both strokes consumed, so the dialog's own back handling never fires onCancel behind our back. The revert itself should run only on an ACTION_UP that is not canceled. That keeps the comment's promise that Back reverts like Cancel and consumes the key, and it makes that happen once per real press.

doClick has its own edge: a repeated click while the dialog is already showing. Today that click runs refreshDialog and show() again. show() on a showing dialog is harmless. refreshDialog probably reloads the widgets from mCurrentValue, so a fast double tap on the trigger could reset controls the user has just moved. The dialog is modal, so a second click with the dialog up is almost always a double tap that should do nothing. I return early when mDialog exists and isShowing(). I considered refreshing anyway and dropping only the show() call, but refreshing during an edit is exactly what I want to avoid.

The remaining failures in doClick are about configuration. With mContext still null, new Dialog(null) fails inside the framework. With mViewId left at 0, setContentView throws a resource-not-found error. If the layout lacks the save or cancel button, findViewById returns null and the crash comes on the following setOnClickListener line. If the layout lacks text_title while a title is set, the cast-and-setText line throws a NullPointerException. Android resource ids are never 0, so 0 safely means the subclass never set a layout. For each case I throw an IllegalStateException that says what is missing: setContext was not called, no layout is set, or the layout has no view with a given id name.

The missing-view case needs one extra bit of care. doClick assigns mDialog before it looks up the buttons. If I simply threw after that, mDialog would stay non-null with no listeners attached, and the next click would skip construction and show a dialog whose buttons do nothing. So the private lookup helper clears mDialog before it throws, and the next click starts from scratch. I keep assigning mDialog directly rather than building into a local, because createDialog in subclasses probably reaches the views through mDialog and needs it set by then.

Everything callers do correctly today keeps its behaviour. setCurrentValue with a non-null value stores it in both fields, calls setValue and fires SET exactly as before. The only addition is the dismissal of a dialog that is actually showing. A first click with a valid configuration builds the same dialog in the same order: window feature, content view, title, createDialog, buttons, listeners. saveAction still commits and fires COMPLETED, and cancelAction still restores mPreviousValue and raises no event. Both of them only stop requiring a non-null dialog.

There are some edges to keep in mind. A COMPLETED listener that calls setCurrentValue now reaches the helper after saveAction has already dismissed the dialog, and isShowing is false by then, so nothing happens twice. A cancel caused by touching outside the dialog still goes through mCancelListener to cancelAction, and by then the dialog is already closing, so the helper leaves it alone. The early return for a showing dialog comes after the mCurrentValue check, so an unset action still shows nothing, as the comment says.

Two comments become wrong and need fixing. The file header says setCurrentValue clears the cached dialog and that doClick shows it. It should now say that a showing dialog is dismissed, that a null default is rejected, and that an already showing dialog is left alone. The note on mDialog says setCurrentValue only sets it to null, and should also mention the dismissal. The doClick comment should say that missing configuration fails with a descriptive exception.

For tests, the NumberAction used in the library tests is the natural base. A variant whose getDefaultValue returns null should make setCurrentValue(null) throw IllegalStateException and should leave mCurrentValue unset. Calling cancelAction and saveAction on an action whose dialog was never built should not throw. After setCurrentValue(5), saveAction should leave the previous value at 5 and fire COMPLETED once. doClick without a context, or with mViewId at 0, should throw IllegalStateException rather than a framework error. The key listener cases need real KeyEvents and a dialog, so they belong in an instrumented test. There, one full Back press, down then up, should call cancelAction exactly once, and a canceled up stroke should not call it at all.

I deliberately leave alone the decision that doClick shows nothing while no value is set. That is documented behaviour and not an edge the class mishandles. I also leave the events unchanged: cancelling still raises nothing, and no new event type appears. Listeners therefore see the same sequence of SET and COMPLETED as today, and they stop seeing crashes in the out-of-order cases.

@@ -1,10 +1,11 @@
 /*
  * A base for actions that edit a value of type T in a dialog, where save commits the edit and
- * cancel reverts it. setCurrentValue stores a value, or the subclass default for null, clears the
- * cached dialog and fires SET. doClick builds the dialog on demand from mViewId, lets the subclass
- * fill it through createDialog and refreshDialog, and shows it. mPreviousValue holds the last
- * committed value: saveAction copies the current value into it and fires COMPLETED, while
- * cancelAction copies it back.
+ * cancel reverts it. setCurrentValue stores a value, or the subclass default for null, dismisses
+ * and clears the cached dialog and fires SET; a null default is rejected with an
+ * IllegalStateException. doClick builds the dialog on demand from mViewId, lets the subclass
+ * fill it through createDialog and refreshDialog, and shows it unless it is already showing.
+ * mPreviousValue holds the last committed value: saveAction copies the current value into it and
+ * fires COMPLETED, while cancelAction copies it back.
  */
 package com.belterix.android.widget.prototype;
 
@@ -28,8 +29,8 @@
 	protected OnActionEventListener mOnActionEventListener;
 	protected int mViewId;
 	/**
-	 * Built lazily by doClick and reused across clicks; setCurrentValue sets it to null so the
-	 * next click rebuilds it.
+	 * Built lazily by doClick and reused across clicks; setCurrentValue dismisses it if it is
+	 * showing and sets it to null so the next click rebuilds it.
 	 */
 	protected Dialog mDialog;
 	protected FlexiButton uiSaveButton;
@@ -55,22 +56,35 @@
 	public void doClick() {
 
 		// Requires setContext and a layout in mViewId with save and cancel FlexiButtons; with no
-		// value set, nothing is shown.
+		// value set, nothing is shown. A missing context, layout or required view fails with an
+		// IllegalStateException naming what is missing.
 		if (mCurrentValue != null) {
 
+			// A repeated click while the dialog is up leaves the edit in progress alone.
+			if (mDialog != null && mDialog.isShowing()) {
+				return;
+			}
+
 			if (mDialog == null) {
+				if (mContext == null) {
+					throw new IllegalStateException("setContext must be called before doClick");
+				}
+				if (mViewId == 0) {
+					throw new IllegalStateException("No dialog layout set in mViewId");
+				}
+
 				mDialog = new Dialog(mContext);
 				mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				mDialog.setContentView(mViewId);
 
 				if (mTitle != null) {
-					((TextView) mDialog.findViewById(R.id.text_title)).setText(mTitle);
+					((TextView) requireView(R.id.text_title, "text_title")).setText(mTitle);
 				}
 
 				createDialog();
 
-				uiSaveButton = (FlexiButton) mDialog.findViewById(R.id.save);
-				uiCancelButton = (FlexiButton) mDialog.findViewById(R.id.cancel);
+				uiSaveButton = (FlexiButton) requireView(R.id.save, "save");
+				uiCancelButton = (FlexiButton) requireView(R.id.cancel, "cancel");
 
 				uiSaveButton.setOnClickListener(mSaveClickListener);
 				uiCancelButton.setOnClickListener(mCancelClickListener);
@@ -90,7 +104,13 @@
 	public AbstractAction<T> setCurrentValue(T value) {
 		if (value == null) {
 			// A null value is replaced with getDefaultValue and passed back through this method.
-			return setCurrentValue(getDefaultValue()); //Recursive
+			T defaultValue = getDefaultValue();
+			if (defaultValue == null) {
+				// Passing null back would recurse until the stack overflows.
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ".getDefaultValue() returned null");
+			}
+			return setCurrentValue(defaultValue); //Recursive
 		} else {
 			
 			//Identify the value as present
@@ -99,7 +119,9 @@
 			// value from 5 to 7, cancel restores 5.
 			mCurrentValue = value;
 			
-			//Force a dialog update
+			//Force a dialog update; a dialog still on screen would otherwise be left showing with
+			//save and cancel buttons that no longer reach a dialog to dismiss
+			dismissDialog();
 			mDialog = null;
 			
 			//Set the instance-specific value
@@ -148,9 +170,13 @@
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			boolean result = false;
-			// Back reverts the edit like Cancel and consumes the key.
+			// Back reverts the edit like Cancel and consumes the key. The key arrives once as
+			// ACTION_DOWN and once as ACTION_UP; both are consumed but only a completed, uncancelled
+			// press reverts, so cancelAction runs once per press.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				cancelAction();
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					cancelAction();
+				}
 				result = true;
 			}
 			return result;
@@ -161,7 +187,7 @@
 	protected abstract void refreshDialog();
 
 	protected void saveAction() {
-		mDialog.dismiss();
+		dismissDialog();
 		// Commits the edit, so a later cancel reverts to this value.
 		mPreviousValue = mCurrentValue;
 		if (mOnActionEventListener != null) {
@@ -170,9 +196,32 @@
 	}
 
 	protected void cancelAction() {
-		mDialog.dismiss();
+		dismissDialog();
 		// Cancelling raises no event to the listener.
 		mCurrentValue = mPreviousValue;
+	}
+
+	/**
+	 * Dismisses the cached dialog if there is one and it is showing, so save and cancel can run
+	 * safely after setCurrentValue has dropped the dialog or when the dialog was never built.
+	 */
+	protected void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Finds a required view in the dialog being built; if the layout lacks it, the half-built
+	 * dialog is dropped so the next click starts over, and the missing id is reported.
+	 */
+	private View requireView(int id, String name) {
+		View view = mDialog.findViewById(id);
+		if (view == null) {
+			mDialog = null;
+			throw new IllegalStateException("Dialog layout has no view with id " + name);
+		}
+		return view;
 	}
 
 	protected abstract void createDialog();
